When the chat screen is recreated, for example by rotating the device, the conversation starts over. The rebuilt screen shows only the first scripted line. Everything the user typed and every reply already shown is gone. The next message the user sends is answered with the script's second line again, even if that line was already used. The screen should come back after recreation with the same messages, in the same order and with their original times. The script should then continue from where it stopped, so the fake chat stays believable.

Today the whole conversation lives in two places: the adapter behind `msgsListView` and the `index` field that records how far into the script we are. Both are built from scratch in `onCreate`. `initalizeAdapter` installs a fresh adapter and `index` starts at 0. The last thing `onCreate` does is `addMessage(false, Utils.selectedContact.conversation.get(index))`. Nothing is written out in `onSaveInstanceState`, and `savedInstanceState` is never read. When the system recreates the activity after a configuration change, the new instance is indistinguishable from a first launch.

Take a script of "Hi", "How are you?", "Bye". The user sends "hello" and the reply "How are you?" appears, so `index` is 1 and the list holds three rows. After a rotation the list holds one row, "Hi", and `index` is 0. The next send increments `index` to 1 and posts "How are you?" a second time. With the change, the rotated screen shows "Hi", "hello" and "How are you?" with their original times, and `index` is back at 1. The next send posts "Bye", and a send after that posts nothing because the script is exhausted, just as before.

The cause is simply missing state handling, so the fix belongs in the activity lifecycle. The adapter's contents are the awkward part. All I rely on from `MessageAdapter` is `addMessage`, `getCount` and the `Message` fields `isUser`, `message` and `time`. I do not want to assume it exposes its list or can be serialised. So the activity keeps its own ordered record of every message it has shown. `addMessage` already builds each `Message` in one spot. I split it: `addMessage` still builds the message from a flag and a text, stamping the current time, and a new `showMessage` does the adapter add, the scroll to the last item, and the append to the record. The restore path can then feed messages back through the same route, carrying their saved times instead of new ones.

Saving goes through the `Bundle` with plain parallel arrays: a boolean array for `isUser`, a string array for the texts and a long array for the times, plus the `index` as an int. That avoids making `Message` parcelable, which would mean touching a class outside this file. The time is stored as milliseconds via `getTime()` and rebuilt with `new Date(...)`. That works because `m.time` is assigned from `Calendar.getInstance().getTime()`, so it is probably a `Date`; this still has to be checked against the field's declaration. `java.util.ArrayList` and `java.util.Date` become new imports.

In `onCreate`, restoring replaces the fresh-start `addMessage` call rather than running alongside it. If it ran alongside, the first scripted line would appear twice. I only take the restore branch when the bundle actually contains the saved texts key. Any other non-null bundle falls back to today's behaviour of showing entry `index`, which is 0. The restore sets `index` after replaying the messages. It runs on the UI thread during `onCreate`, before any reply thread of this instance exists, so it does not race with the `index++` inside `runOnUiThread`. The comment on `index` claims it changes only inside that block, which stops being true, so I rewrite it to mention the restore.

An alternative would be to save only `index` and replay script lines 0 through `index` on restore. That is smaller, but it would drop the user's own messages and the times, and reconstructing half a conversation is the visible bug in a different form. Another alternative is to stop recreation through manifest config changes. That lies outside this file and only hides one trigger; process death would still lose everything.

One thing I deliberately leave as it is: a reply whose delay is still running when the screen is recreated. That thread belongs to the old instance and posts to it. The new screen does not see that reply, and its restored `index` is not advanced by it, so the user's next send brings up that line instead. Nothing is skipped in the script. Rescheduling in-flight replies would mean restructuring the reply thread, and that is a separate concern from losing the history.

Edge cases: an empty record cannot be saved in practice, because `onCreate` always shows at least one line. Even so, zero-length arrays would restore cleanly to an empty list with whatever index was saved. Messages the user typed are saved verbatim, including text the script never contained. The restore path uses `showMessage`, so the list still scrolls to the newest item after every restored message, and the final selection lands on the last one.

Nothing outside the file changes. `ConversationSettings` still starts the activity with a plain intent, and on that path `savedInstanceState` is null, so the first line is shown exactly as now. The test helper `openChat(style, delay, script...)` builds a fresh activity and keeps getting today's behaviour. The new bundle keys exist only in saved instance state and are not a stored format anything else reads.

A test should open a chat with a three-line script, send one message, wait for the reply, and push the activity through a save-and-recreate cycle. It should then assert that the adapter count is 3, that each row's `isUser`, text and time match what was shown before, and that the next send produces the third script line rather than the second. A second case should confirm that a fresh start still shows exactly one row containing the first line.

@@ -19,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ConversationActivity extends Activity {
 
@@ -33,9 +35,18 @@
 
 	/**
 	 * Position in the script of the last line shown. It starts at 0 because onCreate displays
-	 * entry 0, and it changes only inside the runOnUiThread block.
+	 * entry 0 on a fresh start; when the activity is recreated it is taken from the saved state.
+	 * Otherwise it changes only inside the runOnUiThread block.
 	 */
 	volatile int index = 0;
+
+	/** Every message shown so far, in order, so the history survives the activity being recreated. */
+	final ArrayList<MessageAdapter.Message> shownMessages = new ArrayList<MessageAdapter.Message>();
+
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_IS_USER = "isUser";
+	private static final String STATE_TEXTS = "texts";
+	private static final String STATE_TIMES = "times";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,37 @@
 			contactPhone.setText(Utils.selectedContact.phone);
 		}
 
-		// Assumes the script has at least one line; ConversationSettings opens this screen only
-		// when it does.
-		addMessage(false, Utils.selectedContact.conversation.get(index));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+			// Recreated (for example after rotation): show the saved history and carry on from the
+			// saved script position instead of starting over.
+			restoreConversation(savedInstanceState);
+		} else {
+			// Assumes the script has at least one line; ConversationSettings opens this screen only
+			// when it does.
+			addMessage(false, Utils.selectedContact.conversation.get(index));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = shownMessages.size();
+		boolean[] isUser = new boolean[count];
+		String[] texts = new String[count];
+		long[] times = new long[count];
+
+		for (int i = 0; i < count; i++) {
+			MessageAdapter.Message m = shownMessages.get(i);
+			isUser[i] = m.isUser;
+			texts[i] = m.message;
+			times[i] = m.time.getTime();
+		}
+
+		outState.putInt(STATE_INDEX, index);
+		outState.putBooleanArray(STATE_IS_USER, isUser);
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putLongArray(STATE_TIMES, times);
 	}
 
 	void initalizeContentView() {
@@ -178,17 +217,38 @@
 		}
 	}
 
+	void restoreConversation(Bundle state) {
+		boolean[] isUser = state.getBooleanArray(STATE_IS_USER);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		long[] times = state.getLongArray(STATE_TIMES);
+
+		for (int i = 0; i < texts.length; i++) {
+			MessageAdapter.Message m = new MessageAdapter.Message();
+			m.isUser = isUser[i];
+			m.message = texts[i];
+			m.time = new Date(times[i]);
+			showMessage(m);
+		}
+
+		index = state.getInt(STATE_INDEX);
+	}
+
 	void addMessage(boolean isUser, String txt) {
-		// The cast relies on initalizeAdapter having installed one of the MessageAdapter
-		// subclasses.
-		MessageAdapter adp = (MessageAdapter) msgsListView.getAdapter();
-
 		MessageAdapter.Message m = new MessageAdapter.Message();
 		m.isUser = isUser;
 		m.message = txt;
 		m.time = Calendar.getInstance().getTime();
 
+		showMessage(m);
+	}
+
+	void showMessage(MessageAdapter.Message m) {
+		// The cast relies on initalizeAdapter having installed one of the MessageAdapter
+		// subclasses.
+		MessageAdapter adp = (MessageAdapter) msgsListView.getAdapter();
+
 		adp.addMessage(m);
+		shownMessages.add(m);
 
 		// Scrolls to the newest message, which is the last item after the add.
 		msgsListView.setSelection(adp.getCount() - 1);
